The country code picker shows every loaded country in one long list, and the only way to reach a particular one is to scroll. The screen needs a way to narrow the list by typed text, so that a user can enter part of a country name or of its dialling code and see only the rows that match. Letter case and surrounding spaces should not matter, and empty text should bring back the whole list. Countries that arrive while text is set must follow the same rule. Without any text, the list, its order, the mark and clicks stay as they are.

The adapter binds straight from `countries`: `onBindViewHolder` takes `countries[position]` and `getItemCount` returns `countries.size`. Every country that `onRequestSuccess` accepts therefore becomes a row, in arrival order, and the screen has no means of asking for fewer. A dialling code list is probably long, so finding one entry means scrolling through most of it. The view model owns both the data and the adapter, so narrowing the rows belongs here and not in the screen.

The first decision is what the adapter should read. I can't remove non-matching entries from `countries` itself, because clearing the text has to bring them back, and because the `countries.none` check needs the complete list to recognise a repeated code. If a hidden country were missing from that list, a second result with the same code would be accepted. So `countries` stays complete and a second list, `shownCountries`, holds the matches for the adapter. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would run the search again for every bound row.

The second decision is what to match against. The row already reads as "+", the code, a space and the country name, and that is the text a user sees while typing. I move that expression into `rowText` and use it for both display and matching, so the two can't drift apart. A single `contains` with `ignoreCase = true` then covers the name, the bare code and the code with its plus sign. It is a substring match, so a short number also finds codes that contain it further along. I accept that, because typing another digit or the plus sign narrows the result, and a prefix rule would need separate handling for codes and names.

Take three loaded countries: 86 China, 81 Japan and 49 Germany. Today `getItemCount` gives 3 and all three rows appear whatever the user wants. With the text " jap ", `filterCountries` trims it to "jap", only "+81 Japan" contains it, and the count is 1. With "+8" the rows are "+86 China" and "+81 Japan", in that order, since `filterTo` walks `countries` from the start. With null or blank text `filterText` is the empty string, which every row text contains, so all three come back.

Arrival order matters because results come in one at a time. Suppose "jap" is set and France with code 33 arrives. The country must be kept in `countries`, but it must not appear as a row, so `onRequestSuccess` adds it to `shownCountries` only when `matchesFilter` holds. It also refreshes the adapter only in that case, as nothing on screen changes otherwise. When the text is cleared later, `shownCountries` is rebuilt from `countries` and France appears in its place. While no text has been set, every accepted country goes into both lists, so the rows and their order are what they are now.

The call order between the screen's setup and the filter should stay free. `filterText` lives in the view model, and the adapter is reached through `adapter?.`, so text may be set before `initList` runs and the list then opens already narrowed. Calling `initList` again keeps the current text. I think that is right for a recreated screen, where an input field probably restores its own content, and the description of `initList` should say so. Setting the same text twice returns early, which spares a full refresh when only surrounding spaces change.

The mark and the click need no new logic. The mark compares `country.code` with `selectedCode`, and the click listener posts the `country` object it was bound with, not a position. Both therefore stay correct when a country moves to another row because others are hidden. If the marked country doesn't match the text, no row carries the mark until the text changes, and `selectedCode` itself is untouched.

`LoginCountryCodeAcitivity` is typed on this view model, and nothing it can call today changes its signature. It gains a function to call from a search field, and adding that field to its layout is separate work. The opening comment says that the adapter is refreshed after each addition and that it reads the one list, so it has to be brought in line.

A test should load several countries and check the row count and order for a name fragment in another letter case, for a code with and without the plus sign, and for null. It should also add a matching and a non-matching country while text is set, then clear the text and expect both. A repeated code whose country is currently hidden should still be rejected. Finally, setting text before `initList` should give a narrowed list from the first bind.

@@ -2,9 +2,11 @@
  * Loaded countries are kept in a list and shown through an adapter built in initList.
  * loadCountryCodes asks the presenter, and each success hands one CountryCodeBean to
  * onRequestSuccess, which adds it unless its code is already listed and then refreshes the
- * adapter. A click posts the chosen country on countryCodeLiveData, and errors are saved by
- * request key. initList may run before or after results arrive, since the adapter reads the list
- * each time it binds.
+ * adapter if the country matches the filter. A click posts the chosen country on
+ * countryCodeLiveData, and errors are saved by request key. filterCountries narrows the rows to
+ * those whose text contains the given string. Its matches are kept in a second list, which the
+ * adapter reads each time it binds, so initList and filterCountries may run before or after
+ * results arrive.
  */
 package com.zenlanex.ipexplore.login.viewmodel
 
@@ -32,8 +34,15 @@
     private var selectedCode: String? = null
     private var adapter: RecyclerView.Adapter<CountryHolder>? = null
 
+    // The entries of countries that match filterText, in the same order. The adapter shows these.
+    private val shownCountries = ArrayList<CountryCodeBean>()
+
+    // Trimmed text that a row must contain to be shown. Empty text matches every row.
+    private var filterText = ""
+
     /**
      * Lists the loaded countries; the one with the code [default] is marked. A click picks it.
+     * Text set earlier through [filterCountries] stays in force.
      */
     fun initList(list: RecyclerView, default: String?) {
         // selectedCode is set only here, so clicking a row posts the country but does not move the
@@ -45,16 +54,15 @@
                 CountryHolder(LoginCountryCodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun onBindViewHolder(holder: CountryHolder, position: Int) {
-                val country = countries[position]
-                // Each row reads as "+", the code, a space, and the country name.
-                holder.binding.countryCode.text = "+" + country.code + " " + country.country
+                val country = shownCountries[position]
+                holder.binding.countryCode.text = rowText(country)
                 holder.binding.selectTag.visibility = if (country.code == selectedCode) View.VISIBLE else View.INVISIBLE
                 // The listener is set again on every bind because recycled holders show different
                 // countries.
                 holder.binding.root.setOnClickListener { countryCodeLiveData.value = country }
             }
 
-            override fun getItemCount() = countries.size
+            override fun getItemCount() = shownCountries.size
         }
         list.adapter = adapter
     }
@@ -63,14 +71,39 @@
         presenter.requestCountryCode()
     }
 
+    /**
+     * Shows only the countries whose row text contains [text], in any letter case. Spaces around
+     * [text] are ignored, and null or blank text shows every country. Countries that arrive later
+     * are filtered the same way.
+     */
+    fun filterCountries(text: String?) {
+        val wanted = text?.trim().orEmpty()
+        if (wanted == filterText) return
+        filterText = wanted
+        shownCountries.clear()
+        countries.filterTo(shownCountries) { matchesFilter(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(country: CountryCodeBean) =
+        rowText(country).contains(filterText, ignoreCase = true)
+
+    // Each row reads as "+", the code, a space, and the country name.
+    private fun rowText(country: CountryCodeBean) = "+" + country.code + " " + country.country
+
     override fun onRequestSuccess(key: String, result: Any?) {
         // Results that are not a CountryCodeBean, or that repeat a code already listed, leave the
         // list unchanged.
         if (result is CountryCodeBean && countries.none { it.code == result.code }) {
             countries.add(result)
-            // Before initList there is no adapter. The country is still kept and is shown once the
-            // list is set up.
-            adapter?.notifyDataSetChanged()
+            // A country that does not match the filter is kept but stays hidden until the filter
+            // changes.
+            if (matchesFilter(result)) {
+                shownCountries.add(result)
+                // Before initList there is no adapter. The country is still kept and is shown once
+                // the list is set up.
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
